Joining a file import tag again costs as much as joining it the first time. The trigger mode, file map and overwrite policy are written to the station's import, and the category service gets a whole new ord map, even when nothing differs from the values already there. Working out the current location also repeats its string trimming on every request. Repeat joins should write only what has really changed, and the location should be cheap to supply. The values that end up stored, the substituted paths and the immediate run of the import must stay as they are.

The join of a file import tag is the path that matters here, because it runs once for every tag and every station, and again whenever the join is repeated. The present lines treat each run as if it were the first. After findInstance hands back the import, the code sets the trigger mode, the file map and the overwrite policy without looking at what the import already holds. With the category option on, which is its default, it then builds a new ord map and sets that on the service too.

The cause is simply that nothing compares before writing. findInstance takes the import name, so a second join most likely gets the same import back, with last time's values still in place. Each set then replaces a value with an equal one. I cannot tell from these lines how much of that the framework filters out for itself, but a property write on a component can set off change handling, and the join has no need to depend on that being cheap.

The ord map is the worst of the four. It is one value on one shared service, and it holds an entry for every ord that has a mask, so it grows with the number of tagged files. Replacing it on every join means the whole map is handed over as a changed value although the entry for this supervisor ord is already correct. Anything that reacts to a change of that property probably does work in proportion to the entire map.

What I want is one small private helper that takes a component, a property, a value and a context, and sets the value only when it is not equivalent to the current one. All four writes have exactly that shape, so a single helper keeps them readable and saves four hand-written conditions. It works on BComplex, which covers the import, its time trigger and the category service alike.

I compare with equivalent and not with a reference check or plain equals. A trigger mode may be a simple or a structure, and equivalent is the comparison in the Baja API that serves both by content. It also fails in the safe direction: if some value type compares too strictly, the helper sees a difference and writes, which is what happens today. A missed match costs time and never correctness.

Another option is to remember on the tag that it has already been joined and skip the whole block. I reject that, because the import lives under the station and someone can alter it there between joins. A remembered flag would leave such a change in place, whereas today a join puts the tag's values back. Comparing with the live value keeps that repair: if the import holds another overwrite policy than the tag, the two are not equivalent and the tag's policy is written.

For the ord map I still call setCategoryMask to build the candidate map and then compare it with the one on the service. Looking up the single entry first would save the rebuild as well, but it needs a lookup whose treatment of inherited or absent masks I would have to check. The candidate map goes through exactly the call used now, so its content is the same. I write it through the ordMap property with a null context, which is probably just what setOrdMap does; that one point is worth confirming against the service.

Take a tag with the policy checksum, joined twice to the same station. Under the present lines the second join sets checksum over checksum, a file map over an equal file map, and a trigger mode copy over an equal mode, then replaces the ord map with one of equal content. Under the new lines each of those four comparisons finds an equivalent value and returns. If the tag's policy is altered before the second join, only that one property is written.

There is one visible consequence. An import whose trigger mode is unchanged no longer has that mode set again, so a trigger that restarts its timing whenever its mode is set would now keep its running schedule. I think that is the better result, since a join that changes nothing should not disturb a schedule. The import is still registered with addTarget and still executed at once on every join, because those steps follow the writes and do not depend on them.

The second part is CurrentLocationHandler. Its get method fetches the parent path, tests for a leading caret, exclamation mark and slash in turn, and makes a fresh substring after each match before putting a slash back in front. It does all of that again each time it is asked. BPxViewTag also builds this handler, for its px file and for a virtual file, so the saving is not confined to file imports.

I replace the successive substrings with a start index that moves past each marker, and cut the string once at the end. For the body ^data the present code makes data and then joins it to a slash, giving /data; the new code moves the index to 1 and joins the slash to the tail, giving /data as well. For /opt/export the present code strips the slash and then adds it again. The new code notices that the last character skipped is that slash and takes the tail from there, so no joining is needed and the result is the same /opt/export.

The edge cases follow from the order of the three tests, which I keep. A body of just ^ leaves the index at the length of the string, so the result is empty, as it is now. An empty body matches nothing and also gives an empty string. A body such as //x loses only one slash today and gets it back, so it stays //x, and with the index it stays //x too. Asking startsWith for an offset equal to the length is safe and answers false, so no extra bounds test is needed between the markers.

The handler also keeps the finished facets after the first request. It holds a single source file for its whole life, and facets are immutable values, so handing out the same object is safe. The result is still worked out on the first get and not in the constructor, because a template without the variable should not pay for it, and because a file whose path cannot be read should fail at the same moment as today. A template that names the variable twice then probably pays for the trimming only once.

A test should join the same tag twice and check that the second run changes no property on the import or the category service, while the import still executes. It should then alter one value at a time, on the tag and on the import, and check that just that value is brought back into line. For the handler, a table of bodies covering ^data, ^, an empty string, /opt/export, !lib and //x should pin the exact location text. The comments that describe unconditional writes also need new wording, since they would otherwise be false.

@@ -3,9 +3,9 @@
  * doJoin checks that the file ord is a single file query, resolves it, caches its base name, and
  * builds the supervisor directory ord by substituting $(stationName) and $(currentLocation). It
  * then finds or creates a BNiagaraFileImport under the station's files extension, copies the
- * trigger mode, file map and overwrite policy onto it, optionally records the join's category mask
- * for the supervisor ord, and executes it. CurrentLocationHandler supplies the source file's
- * folder path for the substitution.
+ * trigger mode, file map and overwrite policy onto it where they differ, optionally records the
+ * join's category mask for the supervisor ord if that changes the ord map, and executes it.
+ * CurrentLocationHandler supplies the source file's folder path for the substitution.
  */
 package com.tridium.exporttags.tags;
 
@@ -31,8 +31,10 @@
 import javax.baja.naming.OrdQuery;
 import javax.baja.naming.SlotPath;
 import javax.baja.nd.BINiagaraStation;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BString;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Subscriber;
@@ -99,8 +101,8 @@
 
 
   /**
-   * When true, doJoin writes the join's category mask for the supervisor ord into the category
-   * service's ord map.
+   * When true, doJoin records the join's category mask for the supervisor ord in the category
+   * service's ord map. The service is written only when that changes the map.
    */
   public static final Property useCategoryMask = newProperty(0, true, null);
   public final boolean getUseCategoryMask() { return getBoolean(useCategoryMask); }
@@ -206,16 +208,19 @@
     }
 
     BNiagaraFileImport stationFileImp = (BNiagaraFileImport)findInstance(files, importName, BNiagaraFileImport.TYPE);
-    // A copy of this tag's trigger mode is set into the import's execution time trigger.
-    stationFileImp.getExecutionTime().set(BTimeTrigger.triggerMode, getExecutionTime().newCopy(), cx);
+    // On a repeated join the import usually holds these values already, so each one is compared
+    // with the live value and written only when it differs.
+    // The import's execution time trigger gets a copy of this tag's trigger mode.
+    setIfChanged(stationFileImp.getExecutionTime(), BTimeTrigger.triggerMode, getExecutionTime().newCopy(), cx);
     // The import's file map pairs the supervisor ord with this tag's file ord.
-    stationFileImp.set(BNiagaraFileImport.files, BSimpleMap.make(BSimpleMap.DEFAULT, supOrd, getFile()), cx);
-    stationFileImp.set(BNiagaraFileImport.fileOverwritePolicy, getFileOverwritePolicy(), cx);
+    setIfChanged(stationFileImp, BNiagaraFileImport.files, BSimpleMap.make(BSimpleMap.DEFAULT, supOrd, getFile()), cx);
+    setIfChanged(stationFileImp, BNiagaraFileImport.fileOverwritePolicy, getFileOverwritePolicy(), cx);
     if (getUseCategoryMask())
     {
       BCategoryService catService = (BCategoryService) Sys.getService(BCategoryService.TYPE);
-      // A new ord map with the mask for the supervisor ord is set back on the service.
-      catService.setOrdMap(catService.getOrdMap().setCategoryMask(supOrd, answer));
+      // The ord map is shared by every ord that has a mask, so a new map is set back on the
+      // service only when the mask for the supervisor ord makes it differ from the current one.
+      setIfChanged(catService, BCategoryService.ordMap, catService.getOrdMap().setCategoryMask(supOrd, answer), null);
     }
     addTarget(importName, stationFileImp, cx);
     // The import is registered as a target and then executed at once on every join, apart from its
@@ -234,6 +239,23 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Property Writes
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Sets the property only when the new value is not equivalent to the one the target holds, so
+   * that a join which changes nothing causes no property changes.
+   */
+  private static void setIfChanged(BComplex target, Property property, BValue value, Context cx)
+  {
+    if (value.equivalent(target.get(property)))
+    {
+      return;
+    }
+    target.set(property, value, cx);
+  }
+
+////////////////////////////////////////////////////////////////
 // Cache Info to propogate down to File Import
 ////////////////////////////////////////////////////////////////
 
@@ -264,29 +286,42 @@
 
     public BFacets get()
     {
+      // Worked out on the first request only; the source file of a handler never changes.
+      if (location == null)
+        location = BFacets.make("currentLocation", BString.make(makeLocation()));
+      return location;
+    }
+
+    private String makeLocation()
+    {
       // The source's parent folder is used, or the path itself when it has no parent.
-      FilePath soruceDir = sourceFile.getFilePath().getParent();
-      if (soruceDir == null)
-        soruceDir = sourceFile.getFilePath();
-
-      String body  = soruceDir.getBody();
-
-      // Leading ^, then !, then / are each stripped at most once and in this order, e.g. ^data
-      // becomes data.
-      if (body.startsWith("^"))
-        body = body.substring(1, body.length());
-
-      if (body.startsWith("!"))
-        body = body.substring(1, body.length());
-
-      if (body.startsWith("/"))
-        body = body.substring(1, body.length());
-
-      // A non-empty result gets a leading slash so it appends as a path segment, e.g. /data; an
-      // empty one adds nothing to the ord.
-      if (body.length() > 0)
-        body = "/" + body;
-      return BFacets.make("currentLocation", BString.make(body));
+      FilePath sourceDir = sourceFile.getFilePath().getParent();
+      if (sourceDir == null)
+        sourceDir = sourceFile.getFilePath();
+
+      String body = sourceDir.getBody();
+
+      // Leading ^, then !, then / are each skipped at most once and in this order, e.g. ^data
+      // starts at data. Only the index moves, so the body is cut once at the end.
+      int start = 0;
+      if (body.startsWith("^", start))
+        start++;
+
+      if (body.startsWith("!", start))
+        start++;
+
+      if (body.startsWith("/", start))
+        start++;
+
+      // An empty result adds nothing to the ord.
+      if (start == body.length())
+        return "";
+
+      // Any other result has a leading slash so it appends as a path segment, e.g. /data. A slash
+      // that was just skipped is used again.
+      if (start > 0 && body.charAt(start - 1) == '/')
+        return body.substring(start - 1);
+      return "/" + body.substring(start);
     }
 
     public CurrentLocationHandler(BIFile sourceFile)
@@ -294,7 +329,12 @@
       this.sourceFile = sourceFile;
     }
 
-    private BIFile sourceFile;
+    private final BIFile sourceFile;
+
+    /**
+     * The facets returned by get, or null until they are first requested.
+     */
+    private BFacets location;
   }
 
 
